When a share or download run produces only some of the requested posters, the page treats it as a full success. A download shows the ordinary success message, and the goods whose poster failed lose their selection in favour of the next default batch. When every poster fails, the progress dialog simply closes without a word.

Users should learn how many posters failed. After a partial failure, exactly the failed goods that are still loaded should stay selected, so that tapping share or download again retries them. If every poster fails, a failure message should appear. Runs without failures must behave as they do today.

The callback given to the poster robot already hears about every failure, because `onItemFailed` receives the `itemId`. Today it uses the call only to advance `finishProgress` and `doneSize`, and the id itself is forgotten. When `onAllReady` runs, neither counter in the callback can tell nine finished posters from seven finished posters and two failures.

Two weaknesses follow from that. The download branch shows "已生成图片并保存到本地" whenever `pathList` is not empty, however many goods failed. When `pathList` is empty, the method dismisses the dialog and returns, so the user sees the progress disappear and gets no explanation.

The selection is the more annoying part. `updateSharedInfo` finishes with `selectedAll()`, and the comment there explains that the default selection starts after the last shared goods in load order. A failed item that sits before that point is therefore skipped. It is not recorded as shared, yet it is no longer selected either, so the user has to remember which one was missing and find it in the list.

Take 13 goods a to m, with a to i selected for download, where d and f fail. Today the seven other ids are recorded, the last shared index is 8, and j to m become selected under a plain success toast. With the new behaviour, d and f are the whole selection, `SELECTED_COUNT` is published as 2, and the toast reads "已保存7张图片，2张图片生成失败，已保留选中". Once a retry of d and f succeeds, the failure list is empty and the selection moves on to j to m as usual.

I collect the ids in `onItemFailed` instead of subtracting `itemIdList` from `goodsList` in `onAllReady`. Subtraction would also count goods that never reported, for example if the robot still delivers a partial result after being stopped. An id that arrives through `onItemFailed` is an explicit failure, and that is the only thing I want to announce and retry.

The same concern shapes the case where nothing was produced. I can't rule out that a stopped robot calls `onAllReady` with an empty `pathList`, and a failure toast on top of a deliberate cancel would be wrong. So the message appears only when `failedIds.size` equals `goodsList.size`. If all nine of nine goods fail, the user now sees "生成失败, 请重试", where today there is nothing. That path still returns before `updateSharedInfo`, so it leaves the selection alone and the same goods can be retried at once. A missing context stays silent, as it is now.

For the selection I considered keeping the failed goods and filling the remaining slots from the default batch. I prefer the failed goods alone. The next tap then means exactly "retry these", and the published count matches the number in the toast when all of them are still loaded. It also avoids a second rule for how the default batch behaves when something is already selected. The size limit needs no new check, because the failed goods are a subset of a selection that was already capped at nine.

`updateSharedInfo` has to carry the failures, since it is the one that rebuilds the selection, and it does so in two places. The early return for ids that were all shared before must respect failures too. Otherwise, re-downloading a known item together with a failing one would still drop the failing one. I give the new parameter an empty default, so a call that passes only `ids` compiles and gets today's result. The cell's call to `notifySelectedCountChange` is not touched by any of this.

The goods are looked up by id in `mCommonGoodsModelList` at the moment the selection is rebuilt, after the database insert. Holding on to model objects from the start of the run would risk selecting something that a reload has since dropped. If none of the failed ids is loaded any more, the lookup yields nothing and `selectedAll()` runs, so the user still gets the default batch. The failures keep the order in which they were reported, which becomes the poster order of the retry.

Tests should pin down four runs. A run without failures keeps the current toast and default selection. A partial download, such as the d and f example, records only the successful ids and selects only the failed ones. A partial share opens the share flow and shows the failure count without claiming that anything was saved. A run where all goods fail shows the failure message and records nothing. It is also worth covering the early return with one previously shared id and one failure, because that branch is easy to forget.

@@ -50,7 +50,8 @@
     var mFilterList = mutableListOf<CommonGoodsModel>()
     /**
      * Selected goods keyed by goodsId. LinkedHashMap keeps insertion order, which becomes the
-     * order of ids handed to GoodsPostersRobot. Both selection paths cap it at nine.
+     * order of ids handed to GoodsPostersRobot. Manual and default selection cap it at nine; goods
+     * kept after a failed poster are a subset of such a selection.
      */
     val selectedMap = LinkedHashMap<String, CommonGoodsModel>()
     /**
@@ -184,11 +185,19 @@
                     var finishProgress = 0
                     var doneSize = 0
 
+                    // Ids whose poster could not be generated, in the order they were reported.
+                    val failedIds = mutableListOf<String>()
+
                     override fun onAllReady(itemIdList: List<String>, pathList: List<String>) {
                         progressDialog.dismiss()
                         // Nothing is shared, saved or recorded when no image was produced or the
                         // context is gone.
                         if (pathList.isEmpty() || context == null) {
+                            // Announced only when every item reported a failure, so that a
+                            // cancelled run is not presented as a failed one.
+                            if (context != null && failedIds.size == goodsList.size) {
+                                ToastUtil.instance.show("生成失败, 请重试")
+                            }
                             return
                         }
                         // Type 1 (the page's 分享) shares the images; 0 (下载) saves them to the gallery.
@@ -202,10 +211,20 @@
                             ShareHandlerFactory.create().share(context, params)
                         } else {
                             MediaFiles.instance.scanFiles(context, pathList)
-                            ToastUtil.instance.show("已生成图片并保存到本地")
+                            if (failedIds.isEmpty()) {
+                                ToastUtil.instance.show("已生成图片并保存到本地")
+                            }
                         }
-                        // Only the ids reported in itemIdList are recorded as shared.
-                        updateSharedInfo(itemIdList)
+                        if (failedIds.isNotEmpty()) {
+                            val failedText = "${failedIds.size}张图片生成失败，已保留选中"
+                            ToastUtil.instance.show(
+                                if (type == 1) failedText
+                                else "已保存${pathList.size}张图片，$failedText"
+                            )
+                        }
+                        // Only the ids reported in itemIdList are recorded as shared; the failed
+                        // ones stay selected for a retry.
+                        updateSharedInfo(itemIdList, failedIds)
                     }
 
                     override fun onItemReady(itemId: String, filePath: String) {
@@ -216,6 +235,7 @@
                     }
 
                     override fun onItemFailed(itemId: String): Boolean {
+                        failedIds.add(itemId)
                         finishProgress += progressSize
                         doneSize++
                         progressDialog.updateProgressText("$doneSize / ${goodsList.size}")
@@ -331,14 +351,16 @@
 
     /**
      * 生成海报之后在本地记录已分享的商品
-     */
-    fun updateSharedInfo(ids: List<String>) {
+     *
+     * failedIds 为生成失败的商品, 不会被记录, 并保持选中以便重试
+     */
+    fun updateSharedInfo(ids: List<String>, failedIds: List<String> = emptyList()) {
         launch {
             val uuid = UserSessionManager.getUserLoginModel()?.uuid ?: ""
             val noSharedItem = ids.filter { !sharedMap.containsKey(it) }
-            // When every reported id was already shared, only the default selection is rebuilt.
+            // When every reported id was already shared, only the selection is rebuilt.
             if (noSharedItem.isEmpty()) {
-                selectedAll()
+                selectFailedOrDefault(failedIds)
                 updateAgentCell()
                 return@launch
             }
@@ -358,12 +380,31 @@
             val filtered = mFilterList.filter { !sharedMap.containsKey(it.goodsId) }
             mFilterList.clear()
             mFilterList.addAll(filtered)
-            // The new default selection starts after the last shared goods in load order. With 13
-            // goods a to m where a to i were just shared, the last shared index is 8, so j to m
-            // become selected.
+            // Without failures, the new default selection starts after the last shared goods in
+            // load order. With 13 goods a to m where a to i were just shared, the last shared
+            // index is 8, so j to m become selected. If d had failed, only d would be selected.
+            selectFailedOrDefault(failedIds)
+            updateAgentCell()
+        }
+    }
+
+    /**
+     * Selects exactly the goods whose poster failed, so that the next share or download retries
+     * them. Falls back to the default selection when none of them is loaded.
+     */
+    private fun selectFailedOrDefault(failedIds: List<String>) {
+        val failedGoods = failedIds.mapNotNull { id ->
+            mCommonGoodsModelList.find { it.goodsId == id }
+        }
+        if (failedGoods.isEmpty()) {
             selectedAll()
-            updateAgentCell()
-        }
+            return
+        }
+        selectedMap.clear()
+        failedGoods.forEach {
+            selectedMap[it.goodsId] = it
+        }
+        whiteBoard?.putInt("SELECTED_COUNT", selectedMap.values.size)
     }
 
     suspend fun getSharedItems() {
